The activities screen always opens on the daily tab. Nothing in it asks the presenter for that tab's activities when it first appears: fetches happen only when the user changes tabs. There is also no way for other screens to open it directly on the timed activities tab. Opening the screen should fetch the activities of the tab it shows, once. Callers should be able to choose between the daily and timed tab, and an unknown tab should be rejected. Plain construction, as used from the main screen, should keep opening on daily.

Today `initEventAndData` builds the two child fragments and returns early if game data is missing. Otherwise it hands titles and fragments to `setTabData`, styles the titles, and attaches `onTabSelected` as the tab listener. `onTabSelected` is the only place this fragment talks to `GamePresenter`. Index 0 calls `getDailyActivities(null)` and anything else calls `getTimedActivities(null)`. Because it runs only from the listener, the tab shown first, index 0, never causes a fetch from this fragment. The child fragments might load something themselves, but that would still need checking. From what this fragment does, daily activities are requested only after the user goes to the timed tab and comes back.

The other gap is the entry point. The main screen creates this fragment with `new ActivityFragment()`, and that is the only way to make one. Nothing can pick the tab it starts on, so a link that should show timed activities would land on daily and rely on the user to switch.

I want to fix both in one way: the fragment decides which tab it opens on, shows that tab, and fetches that tab's activities once. The start tab travels in the fragment's arguments through a static `newInstance(int)` factory, with `TAB_DAILY` and `TAB_TIMED` as public constants. Arguments are the usual way to configure a support fragment, and they survive recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. The plain constructor stays valid and means daily, so the main screen's call keeps compiling and keeps opening on the same tab.

The factory checks its input and throws `IllegalArgumentException` for anything other than the two constants. An unknown tab is a programming error at the call site. It is better caught there than turned into a silent fallback. The reading side, a private `getInitialTab`, is lenient anyway. Missing arguments or an unexpected stored value give `TAB_DAILY`, the tab `setTabData` already shows first. Nothing saved by an older build could break the screen.

Order inside `initEventAndData` matters. The game-data check stays where it is, so a missing-data exit still finishes the host activity without tabs, listener or fetch. After `setTabData` and the title styling, I switch to the start tab with `CommonTabLayout.setCurrentTab`, and only when it is not daily, because daily is already current. That switch happens before the listener is attached. If the library reports programmatic switches through the listener, that cannot turn into a second fetch. Then the listener is attached, and `onTabSelected(initialTab)` is called once directly. Reusing `onTabSelected` instead of calling the presenter from two places keeps the index-to-request mapping in one method.

I also swap the literal 0 in `onTabSelected` for `TAB_DAILY`. The comment on the tab list currently says the order must match "the index check in onTabSelected". Now the order has to match the constants, so that comment is rewritten, along with the file header. The header says fetching happens on selection, and that stops being the whole truth. The comment on `onTabSelected` gets the same update: it now runs for user selections and once on opening. The `null` callback stays as it is.

Two examples. With `new ActivityFragment()` the screen today shows the daily fragment and makes no presenter call until the user taps the timed tab, which calls `getTimedActivities(null)`. With the new lines, `getInitialTab()` returns `TAB_DAILY`, `setCurrentTab` is skipped, and `getDailyActivities(null)` is called exactly once during setup. With `newInstance(TAB_TIMED)`, the arguments hold 1. `setCurrentTab(1)` brings the `TimedActivityFragment` into `R.id.container2`, and `getTimedActivities(null)` is called once. After that, tapping daily calls `getDailyActivities(null)` through the listener, as before. `newInstance(2)` throws before any fragment exists.

One change is visible to callers: opening the screen now triggers a presenter request it did not trigger before. The presenter is probably already fine being called at that point, since tab taps call it from the same fragment after setup. The missing-data path still makes no call.

There is a limit I am accepting. The arguments hold the requested start tab, not the last tab the user picked. After a configuration change the screen returns to the requested tab. Remembering the live selection would mean saved instance state. `initEventAndData` does not receive that, so it is a separate piece of work.

A test should pin down four things. A plain instance fetches daily once on setup and never timed. `newInstance(TAB_TIMED)` leaves `getCurrentTab()` at 1 and fetches timed once. `newInstance` with any other value throws. When game data is missing, neither presenter method is called.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab screen for daily and timed activities, with each tab shown as a child fragment
- * inside R.id.container2. Selecting a tab asks GamePresenter to fetch that tab's activities. If
- * game data is missing, the host activity is closed before any tabs are set up.
+ * inside R.id.container2. The screen opens on the daily tab unless newInstance picks another, and
+ * the activities of the tab it opens on are fetched once. After that, selecting a tab asks
+ * GamePresenter to fetch that tab's activities. If game data is missing, the host activity is
+ * closed before any tabs are set up or any activities are fetched.
  */
 package com.evlelix.sanguo.view.game;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 
@@ -30,17 +33,40 @@
 
 public class ActivityFragment extends BaseFragment<GamePresenter> {
 
+    /** Index of the daily activities tab. */
+    public static final int TAB_DAILY = 0;
+
+    /** Index of the timed activities tab. */
+    public static final int TAB_TIMED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.top_nav)
     CommonTabLayout tabLayout;
 
     /**
-     * The tab order fixes the indexes: 0 is daily and 1 is timed. It must match the order of the
-     * fragments list and the index check in onTabSelected.
+     * The tab order fixes the indexes: TAB_DAILY is daily and TAB_TIMED is timed. It must match the
+     * order of the fragments list and the index check in onTabSelected.
      */
     final ArrayList<CustomTabEntity> tabs = new ArrayList<CustomTabEntity>() {{
         add(new TabEntity("每日活动"));
         add(new TabEntity("限时活动"));
     }};
+
+    /**
+     * Creates the screen opened on the given tab, TAB_DAILY or TAB_TIMED. A fragment made with the
+     * plain constructor opens on TAB_DAILY.
+     */
+    public static ActivityFragment newInstance(int initialTab) {
+        if (initialTab != TAB_DAILY && initialTab != TAB_TIMED) {
+            throw new IllegalArgumentException("Unknown activity tab: " + initialTab);
+        }
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initInject() {
@@ -68,20 +94,43 @@
             tabLayout.getTitleView(i).setGravity(Gravity.CENTER);
         }
 
+        // Show the requested tab before the listener is attached, so that switching to it here is
+        // not taken for a user selection. Its activities are then fetched once, explicitly.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_DAILY) {
+            tabLayout.setCurrentTab(initialTab);
+        }
+
         // The cast gives the method reference a target type for setOnTabSelectListener.
         tabLayout.setOnTabSelectListener((TabSelectListener) this::onTabSelected);
+
+        onTabSelected(initialTab);
     }
 
     /**
-     * Index 0 fetches daily activities and any other index fetches timed ones. Passing null means
-     * no callback is handed to the presenter.
+     * TAB_DAILY fetches daily activities and any other index fetches timed ones. It runs for each
+     * tab selection and once for the tab the screen opens on. Passing null means no callback is
+     * handed to the presenter.
      */
     private void onTabSelected(int tab) {
-        if (tab == 0) {
+        if (tab == TAB_DAILY) {
             presenter.getDailyActivities(null);
         } else {
             presenter.getTimedActivities(null);
         }
+    }
+
+    /**
+     * Reads the tab chosen through newInstance. Missing arguments or an unknown index fall back to
+     * TAB_DAILY, the tab setTabData shows first.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DAILY;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DAILY);
+        return tab == TAB_TIMED ? TAB_TIMED : TAB_DAILY;
     }
 
     @Override
